The divider drawing in LeftDividerItemDecorationWithoutMargin repeats work for every child although none of it depends on the child: the null check on the divider, its registration in drawnDividers and the one-dp height conversion. The loop also takes its indices from a range iterator with a cast. Simplify onDraw so the per-child part is only about position. What is painted and recorded must stay exactly as it is.

The loop in onDraw mixes two kinds of work. Only the top coordinate really depends on the child: it comes from the child's bottom and its bottom margin. The divider field, the null check, the drawnDividers lookup and dpToPx(1.0f) are the same question asked again on every pass. On top of that, the indices come from RangesKt.until through an Iterator<Integer>, which is then cast to IntIterator to get an int out. That is a lot of machinery for counting from zero to the child count minus one, and it hides how little the loop does.

I want to settle everything shared before the loop and leave a plain counted loop that computes top, sets the bounds and draws. The trap is the registration. If I simply lift it above the loop, a parent with zero or one child records the divider although nothing is painted, whereas today the add happens only inside a pass that draws. RequestListFragment2 calls hide() on this decoration, and that method probably works from drawnDividers, so an early entry could make a later divider invisible. I therefore compute the number of dividers first and return when the drawable is null or that number is not positive; only then do I register it.

Take three children with bottoms 120, 240 and 360, each with a bottom margin of 8, and dpToPx(1.0f) returning 3. The present lines make two passes, with vertical bounds 128 to 131 and 248 to 251, and they check for null, search the list and convert the height twice. The new lines get a divider count of 2 and produce the same two pairs of bounds in the same order, with each of those three steps done once. With a single child, until(0, 0) is empty today, so nothing is drawn or added; the new count is 0 and the method returns before the list is touched. With no children the count is -1 and the outcome is the same.

I keep the contains check, because onDraw runs again for later frames and the list would otherwise grow each time. Replacing the list with a flag would be tidier still, but it is a separate decision that reaches beyond drawing, so I leave it. The handling of layout params that are not RecyclerView.LayoutParams also stays inside the loop, since it belongs to each child. Converting the height once assumes dpToPx gives a steady answer within one draw, which is probably true of a density conversion. The IntIterator and RangesKt imports lose their only purpose here and should go as well.

A test should pin down the bounds for several children, including one without RecyclerView.LayoutParams, where the margin counts as zero. It should also check that drawnDividers stays empty after drawing with zero or one child, and that it holds exactly one entry after two draws with several children. Callers that only construct the decoration and add it to a RecyclerView have nothing to adapt, as the constructor and the onDraw signature are not involved.

@@ -23,10 +23,8 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
-import kotlin.ranges.RangesKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -63,27 +61,28 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         // The last child gets no divider below it.
-        Iterator<Integer> it = RangesKt.until(0, parent.getChildCount() - 1).iterator();
-        // With zero or one child, the range until(0, count - 1) is empty and nothing is drawn.
-        while (it.hasNext()) {
-            View child = parent.getChildAt(((IntIterator) it).nextInt());
+        int dividerCount = parent.getChildCount() - 1;
+        Drawable divider = this.divider;
+        // With zero or one child nothing is drawn, so the divider must not be recorded either.
+        if (divider == null || dividerCount <= 0) {
+            return;
+        }
+        // The same drawable object comes back on every frame, so this check keeps the list
+        // from growing on each draw.
+        if (!this.drawnDividers.contains(divider)) {
+            this.drawnDividers.add(divider);
+        }
+        int dividerHeight = this.resourceManager.dpToPx(1.0f);
+        for (int i = 0; i < dividerCount; i++) {
+            View child = parent.getChildAt(i);
             ViewGroup.LayoutParams childLayoutParams = child.getLayoutParams();
             RecyclerView.LayoutParams layoutParams = childLayoutParams instanceof RecyclerView.LayoutParams ? (RecyclerView.LayoutParams) childLayoutParams : null;
             // The divider starts below the child's bottom margin; layout params that are not
             // RecyclerView.LayoutParams count as zero margin. Example: bottom 120 and margin 8,
             // with dpToPx(1.0f) returning 3, give top 128 and bottom 131.
             int top = child.getBottom() + (layoutParams != null ? layoutParams.bottomMargin : 0);
-            int bottom = this.resourceManager.dpToPx(1.0f) + top;
-            Drawable divider = this.divider;
-            if (divider != null) {
-                // The same drawable object comes back on every frame, so this check keeps the list
-                // from growing on each draw.
-                if (!this.drawnDividers.contains(divider)) {
-                    this.drawnDividers.add(divider);
-                }
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
+            divider.setBounds(left, top, right, top + dividerHeight);
+            divider.draw(c);
         }
     }
 
